Grass-creeper and red-creeper spawns ignore decisions made by other event handlers. If a protection or spawn-control handler cancels a grass break or a creeper spawn after ours has run, our creeper still appears. Spawns should only happen once every other handler has decided.

Both handlers are registered with a plain @SubscribeEvent, so they run at normal priority. In alRomper, the e.isCanceled() check only sees handlers that ran before ours. A land-claim or spawn-protection handler at LOW or LOWEST priority can cancel the BreakEvent after we have already added a creeper with a one-tick fuse. The block then stays, but the creeper explodes anyway. alAparecer has the same gap. Its e.isSpawnCancelled() guard only reflects earlier handlers. When it passes, we call m_7967_ on the red creeper right away, so a later handler that blocks the spawn only blocks the already-cancelled original. The replacement stays in the world.

Take mobs.prob_pasto at 8 and a player breaking grass inside a claim guarded by a LOW-priority handler. Today roughly 8% of those denied breaks still spawn an exploding creeper. With our handler running last, a cancelled break never reaches it, so the number is zero. Likewise, a FinalizeSpawn that a later handler cancels today still ends with a red creeper in the world (with mobs.prob_rojo at 25, about a quarter of such spawns). After the fix, our guard sees the cancellation and returns early.

I could try to undo our work after the fact, for example by discarding the spawned creeper or watching for a later cancellation. That would be fragile and happen after the damage is done. Both handlers only act on the final outcome of their event, so the natural fix is EventPriority.LOWEST on both subscriptions. This needs the EventPriority import. The existing guards stay as they are, and their comments need rewording to say they now cover every other handler, not just some.

One remaining edge: a handler also at LOWEST could still run after ours, since order within a priority is not defined. That is acceptable. Nothing else in the file changes. Spawn position, the fuse setup before adding the entity, and the passed-on spawn reason all stay the same. A test should cancel the BreakEvent from a LOW-priority listener and assert that no creeper is added. It should also set spawn-cancelled from a LOW-priority FinalizeSpawn listener and assert that no red creeper appears.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,9 +48,11 @@
 				|| b == Blocks.f_50654_ || b == Blocks.f_50693_ || b == Blocks.f_152548_ || b == Blocks.f_152543_;
 	}
 
-	@SubscribeEvent
+	// Runs last, so protection handlers (claims, spawn protection...) have already decided; a
+	// creeper is never spawned for a break that another handler ends up cancelling.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void alRomper(BlockEvent.BreakEvent e) {
-		// Skips breaks already cancelled by another handler, breaks with no player, and creative
+		// Skips breaks cancelled by any other handler, breaks with no player, and creative
 		// players.
 		if (e.isCanceled() || e.getPlayer() == null || e.getPlayer().m_7500_()) {
 			return;
@@ -81,7 +84,9 @@
 	 * Spawn orgánico del creeper ROJO: sustituye a un creeper nacido de forma
 	 * natural (o al generar el chunk) por uno rojo en el mismo sitio.
 	 */
-	@SubscribeEvent
+	// Runs last, so a spawn cancelled by any other handler is seen here and never turns into a
+	// red creeper that would outlive that cancellation.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void alAparecer(MobSpawnEvent.FinalizeSpawn e) {
 		// The red creeper has its own registered type, so a replacement never matches here and is
 		// never replaced again.
